The chat room tests check that a header refresh raises the row count, but never that it keeps other rooms' traffic out. Nothing checks that a reply posted by another passenger is picked up on refresh and placed under its parent. Nothing checks that a message sent in one room stays out of another. The empty-message refusal is only checked indirectly, through the count of a later send. Each new check would also repeat the store-posting and header-refresh steps inline. Rooms must be shown to stay separate and to thread replies from other passengers correctly.

Today the ship-room test saves a message straight to the store as Bob, clicks row 0 of the wrapping HeaderViewListAdapter, idles, and checks that the count goes from 40 + 1 to 41 + 1. The reply test clicks the same header after its own sends and checks that the top post keeps one child. That is all the coverage the refresh path has. Every message these tests put in the store uses the channel code GBQM, so a reload that ignored the channel and listed every ChatMessage would pass them unchanged. That is the gap I care most about, because the header refresh is how posts from other passengers reach a room.

The second gap is replies from other passengers. The reply test only makes replies locally, through button_reply and send. It shows a local reply appearing at parent + 1 with the child count rising to 3. It never shows that a reply which only exists in the store, with a parentId of chat009, ends up under chat009 after a reload. Getting there needs a different code path: the reload has to build the thread from parentId, not from the in-memory reply target.

The third gap is sending. The ship-room test checks that a sent message carries channelCode GBQM. But only one room is ever open in a test, so nothing shows that a second room is unaffected by it.

There is also a weak spot in the first test. The empty-message check says no row is added, but it only proves it indirectly: the next real send goes from 41 + 1 to 42 + 1. A direct count check right after the refused send is stronger. The same goes for the comment that Bob's message is not listed until the room refreshes, which no assertion backs up. I can pin both with one extra assertEquals each, keeping the existing checks as they are.

Adding these cases inline would mean pasting the five-line ParseObject block and the two-line header click several more times. So I pull three small helpers next to the existing send and open helpers. The first is refresh(room): it looks up refresh_list, clicks view 0 of the wrapping adapter and idles, which is exactly what both tests do now. The second is postAsBob(channel, content, parentId): it builds the ChatMessage with channelCode, content and Bob's user fetched by id "uBob", puts parentId only when one is given, and saves. The third is rowOf(rows, messageId). It walks rows.messages and returns the index whose getMessageId matches, or throws an AssertionError naming the id. The existing while loop in the reply test runs off the array, or into a null, when the id is missing, so rowOf also gives a clearer failure. I also add lists(rows, content) for the absence checks, which needs assertFalse imported.

I considered a ParseQuery count on ChatMessage to prove the empty send stored nothing. But the file only ever uses getFirst, whereEqualTo and get on queries, and the row count on the adapter is what the screen actually shows. I stay with the adapter.

With the helpers in place, the first test's meanwhile block becomes a postAsBob call for GBQM. Then comes an idle and an assertion that the count is still 40 + 1, then refresh and the existing 41 + 1 check. The empty send then asserts 41 + 1 directly, and the later 42 + 1 check stays as it is. As a worked example: before this change, an empty send that wrongly appended a blank row would take the count to 42 + 1, and the next send to 43 + 1. The test would fail at the second send with a misleading message. Now it fails at the empty send itself, expecting 41 + 1 and getting 42 + 1.

In the reply test, the header click and idle become refresh(room), and the comment above them still describes what happens. The ListView local there is only used for that click, so I drop it. The while loop that finds chat009 becomes rowOf. Its assertions on chatR02 and chatR01 at parent + 1 and parent + 2 stay.

The first new test opens the GBQM room as Alice and checks the first page of 35 + 1. It then has Bob post "Meet at the gangway" to a different channel, XXXX, and "Anyone for quoits?" to GBQM, and refreshes. I expect 36 + 1 rows, the GBQM post at messages[0], and no row holding the XXXX text. The 36 + 1 follows the pattern the first test already relies on: there a refresh over 40 loaded messages plus one new one gives 41. The top position follows from the reply test, where the newest post sits at index 0 after a reload. Consider a reload that ignored the channel. It would give 37 + 1 and possibly the gangway post at the top, so the count assertion fails before the absence check is even reached.

The same test then has Bob post "Deck 12 at noon" with parentId chat009 and refreshes again. It then looks chat009 up with rowOf rather than reusing an index, because the earlier top post has shifted everything down a row. I expect a child count of 3, the new reply at parent + 1 and chatR02 at parent + 2. That mirrors what the reply test asserts for a local reply, and matches its newest-first order of chatR02 before chatR01. I deliberately do not assert the total count after this second refresh. Whether replies count against the page size is not something the existing tests settle, and the placement checks are what matter.

The second new test logs Alice in and opens a room whose ChatId is XXXX, which no seeded message uses. It takes that room's count, whatever it is, sends a message, and expects exactly one more row. It also expects the stored copy, found by content, to carry channelCode XXXX. It then opens the GBQM room and expects 35 + 1 with no row holding that text. I use a relative count for the quiet room because I don't want to depend on whether an empty room shows a last "load more" row. The GBQM figure is the one the ship-room test already relies on.

A few edge cases need care. lists and rowOf skip null entries, since the array may be sized larger than the messages it holds. postAsBob leaves parentId unset for top-level posts, matching what the first test stores today. The helpers declare throws Exception only where Parse calls can throw, which the test methods already allow.

Finally, the file's header comment lists what the tests cover, so I extend it to mention that refreshes keep other channels' posts out and thread stored replies, and that a post stays in its own room. The third test and the existing assertions otherwise stay as they are.

@@ -3,13 +3,17 @@
  * room loads a page of messages and more on tapping its last row, a header tap picks up new posts,
  * and sending stores a message or a reply in the ChatMessage class. The helpers log a seed user
  * in, wait for background work and then drain the main looper, unwrap the list's adapter and type
- * and send a message. A third test holds AsyncTask work in a list to check a Facebook name while
- * its reply is pending, and that message ages count from the current time.
+ * and send a message, and others post to the store as another passenger, refresh a room and find a
+ * message's row. A refresh lists only the room's own channel and threads replies saved elsewhere
+ * under their parent, and a post sent in one room is not listed in another. A further test holds
+ * AsyncTask work in a list to check a Facebook name while its reply is pending, and that message
+ * ages count from the current time.
  */
 package norrerel.viewcontrollers;
 
 import static norrerel.viewcontrollers.RollCallViewControllerTest.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,44 @@
 		((EditText) room.findViewById(R.id.message_textbox)).setText(text);
 		room.findViewById(R.id.send_button).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks the list header, row 0 of the wrapping adapter, which reloads the room from the store,
+	 * and waits so the reload is done when it returns.
+	 */
+	static void refresh(ChatRoomViewController room) {
+		ListView list = (ListView) room.findViewById(R.id.refresh_list);
+		((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).performClick();
+		idle();
+	}
+
+	/** Saves a message straight to the store as Bob, as another passenger's phone would. */
+	static ParseObject postAsBob(String channel, String content, String parentId) throws Exception {
+		ParseObject message = new ParseObject("ChatMessage");
+		message.put("channelCode", channel);
+		message.put("content", content);
+		message.put("user", ParseUser.getQuery().get("uBob"));
+		if (parentId != null)
+			message.put("parentId", parentId);
+		message.save();
+		return message;
+	}
+
+	/** Row of the message with the given id; fails the test if the room does not list it. */
+	static int rowOf(ChatRoomListAdapter rows, String messageId) {
+		for (int row = 0; row < rows.messages.length; row++)
+			if (rows.messages[row] != null && messageId.equals(rows.messages[row].getMessageId()))
+				return row;
+		throw new AssertionError("no row for message " + messageId);
+	}
+
+	/** Whether any row of the room holds a message with this content. */
+	static boolean lists(ChatRoomListAdapter rows, String content) {
+		for (int row = 0; row < rows.messages.length; row++)
+			if (rows.messages[row] != null && content.equals(rows.messages[row].getContent()))
+				return true;
+		return false;
 	}
 
 	static ChatRoomViewController open(Intent intent) {
@@ -121,21 +163,16 @@
 		assertEquals(40 + 1, rows(room).getCount());
 
 		// A message saved straight to the store by Bob is not listed until the room refreshes.
-		ParseObject meanwhile = new ParseObject("ChatMessage");
-		meanwhile.put("channelCode", "GBQM");
-		meanwhile.put("content", "Anyone for quoits?");
-		meanwhile.put("user", ParseUser.getQuery().get("uBob"));
-		meanwhile.save();
-		((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).performClick();
-		// The click above on row 0 of the wrapping adapter, the header, refreshes the room; idling
-		// lets that reload finish.
-		idle();
+		postAsBob("GBQM", "Anyone for quoits?", null);
+		idle();
+		assertEquals(40 + 1, rows(room).getCount());
+		refresh(room);
 		assertEquals(41 + 1, rows(room).getCount());
 
-		// An empty message is refused with an alert and adds no row, since the next send goes from
-		// 41 + 1 to 42 + 1.
+		// An empty message is refused with an alert and adds no row.
 		send(room, "");
 		assertEquals("Message should not be empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(41 + 1, rows(room).getCount());
 		send(room, "Hello from Alice");
 		assertEquals(42 + 1, rows(room).getCount());
 		ParseQuery posted = new ParseQuery("ChatMessage");
@@ -151,11 +188,9 @@
 		logIn("bob@example.com", "bob123");
 		ChatRoomViewController room = open(new Intent(app, ChatRoomViewController.class).putExtra(Utility.appKey(app, "ChatId"), "GBQM"));
 		ChatRoomListAdapter rows = rows(room);
-		int parent = 0;
 		// Finds the row of message chat009, whose replies chatR02 and chatR01 follow it directly
 		// in that order.
-		while (!rows.messages[parent].getMessageId().equals("chat009"))
-			parent++;
+		int parent = rowOf(rows, "chat009");
 		assertEquals("chatR02", rows.messages[parent + 1].getMessageId());
 		assertEquals("chatR01", rows.messages[parent + 2].getMessageId());
 
@@ -175,11 +210,9 @@
 		assertEquals("Sunset drinks on deck 9?", rows.messages[0].getContent());
 		rows.getView(0, null, null).findViewById(R.id.button_reply).performClick();
 		send(room, "Count me in");
-		ListView list = (ListView) room.findViewById(R.id.refresh_list);
-		((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).performClick();
 		// After the header refresh reloads from the store, the top post keeps exactly one child
 		// and its reply sits once, directly beneath it, not again at index 2.
-		idle();
+		refresh(room);
 		assertEquals("Sunset drinks on deck 9?", rows.messages[0].getContent());
 		assertEquals(1, rows.messages[0].getChildsCount());
 		assertEquals("Count me in", rows.messages[1].getContent());
@@ -213,4 +246,49 @@
 		rows.messages[0].setCreated(new Date(System.currentTimeMillis() - 5 * 60000));
 		assertEquals("5 minutes ago", ((TextView) rows.getView(0, null, null).findViewById(R.id.medium_time_text)).getText().toString());
 	}
+
+	@Test
+	public void aRefreshListsOnlyThisRoomsNewPostsAndRepliesSavedElsewhere() throws Exception {
+		logIn("alice@example.com", "alice123");
+		ChatRoomViewController room = open(new Intent(app, ChatRoomViewController.class).putExtra(Utility.appKey(app, "ChatId"), "GBQM"));
+		ChatRoomListAdapter rows = rows(room);
+		assertEquals(35 + 1, rows.getCount());
+
+		// A post to another channel is stored but never listed here, while one to GBQM goes to the
+		// top once the header is tapped.
+		postAsBob("XXXX", "Meet at the gangway", null);
+		postAsBob("GBQM", "Anyone for quoits?", null);
+		refresh(room);
+		assertEquals(36 + 1, rows.getCount());
+		assertEquals("Anyone for quoits?", rows.messages[0].getContent());
+		assertFalse(lists(rows, "Meet at the gangway"));
+
+		// A reply saved elsewhere is picked up by the next refresh and listed straight under its
+		// parent, ahead of the earlier replies; the parent is looked up again since the new top
+		// post moved every row down.
+		postAsBob("GBQM", "Deck 12 at noon", "chat009");
+		refresh(room);
+		int parent = rowOf(rows, "chat009");
+		assertEquals(3, rows.messages[parent].getChildsCount());
+		assertEquals("Deck 12 at noon", rows.messages[parent + 1].getContent());
+		assertEquals("chatR02", rows.messages[parent + 2].getMessageId());
+	}
+
+	@Test
+	public void aPostSentInOneRoomIsNotListedInAnother() throws Exception {
+		logIn("alice@example.com", "alice123");
+		// No seeded message uses XXXX, so its count is taken as found rather than assumed.
+		ChatRoomViewController quiet = open(new Intent(app, ChatRoomViewController.class).putExtra(Utility.appKey(app, "ChatId"), "XXXX"));
+		int before = rows(quiet).getCount();
+		send(quiet, "Is anyone else here?");
+		assertEquals(before + 1, rows(quiet).getCount());
+		ParseQuery posted = new ParseQuery("ChatMessage");
+		posted.whereEqualTo("content", "Is anyone else here?");
+		assertEquals("XXXX", posted.getFirst().getString("channelCode"));
+
+		// The ship room opened afterwards still shows its own first page only.
+		ChatRoomViewController ship = open(new Intent(app, ChatRoomViewController.class).putExtra(Utility.appKey(app, "ChatId"), "GBQM"));
+		assertEquals(35 + 1, rows(ship).getCount());
+		assertFalse(lists(rows(ship), "Is anyone else here?"));
+	}
 }
